When the progress request fails because the device has no network, the screen shows a toast, hides the title strip and leaves a single error row in the trace list. After that it stays dead. Even once the connection comes back, the only way to see the progress is to leave the screen and open it again from the complaint details. The screen should recover by itself: when connectivity returns after such a failure, it should load the progress again and show the entry that was asked for when the screen was opened.

Today the screen sends exactly one request. `initEventAndData` reads `extra_complain_no` and `EXTRA_CUR_POS` from the intent, shows the loading dialog and calls `mComplainProgressPresenter.getProgress(mComplainNo)`. Nothing else in the class ever calls `getProgress` again. `showError` dismisses the dialog and toasts the message. For the `/complain/trace/traces` URL with `TjxsCodes.HTTP_NET_ERROR`, it also hides `rcv_title` and replaces the traces with one `BaseRecyclerData(Integer.valueOf(2), 2)` placeholder row. From that point the activity has no path back to real data. A flaky mobile connection therefore leaves the user on a broken screen that they have to close and reopen through `AppealDtlActivity`.

The missing piece is a trigger for a second attempt. The failure is specifically a network failure, and the platform announces connectivity changes, so the natural trigger is the connection coming back. I considered a tap on the error row instead. That would need the placeholder row's view ids from `AppealProgressAdapter`, and I don't want to guess those: the click listener here only ever switches on `R.id.cv_img` and `R.id.tv_title`. A pull-to-refresh would need layout changes. Listening for connectivity needs only the Activity and `android.net`, and it keeps the whole change in this class.

I first pull the two request lines into a small `requestProgress()` that shows the loading dialog and calls the presenter. The first request and any retry then go through the same code. `initEventAndData` keeps its intent handling and calls this method where it used to call the two lines directly. `mComplainNo` and `mCurrentPos` stay fields filled from the intent, so a retry asks for the same complaint. Nothing resets `mCurrentPos`, so the entry chosen by the caller, or by a title tap, survives the retry.

The state is two booleans plus one receiver instance. `mWaitingForNetwork` records that the last progress request failed for lack of network. `mNetworkReceiverRegistered` lets register and unregister be called freely without double registration and without the `IllegalArgumentException` that unregistering an unknown receiver throws. The receiver is a final field, so the same instance is registered and unregistered every time.

`showError` sets the flag and registers the receiver, only inside the branch that already handles the network failure of the trace request. Every other error keeps its current behaviour: toast only, no retry. `showProgress` clears the flag and unregisters first, so a success from any source ends the waiting state. `onDestroyActivity` unregisters before detaching the presenter, so nothing can fire `requestProgress` on a destroyed screen.

The subtle part is the sticky broadcast. Registering for `ConnectivityManager.CONNECTIVITY_ACTION` immediately delivers the last such broadcast. If the error came from a timeout while the radio is actually up, that replay would report "connected", trigger an instant retry, fail again, register again and loop. So `onReceive` returns early on `isInitialStickyBroadcast()`. Only real changes after the failure count. On top of that it returns unless `mWaitingForNetwork` is set, the activity is not finishing, and `isNetworkConnected()` reports a connected active network. A broadcast about the network going further down is therefore ignored, and the receiver keeps listening.

When a real "connected" change arrives, the receiver clears the flag, unregisters itself and calls `requestProgress()`. Unregistering before the request matters. If the retry fails with a network error again, `showError` registers a fresh listening period, whose own initial sticky replay is ignored again. Each failure thus waits for the next genuine change instead of spinning.

`isNetworkConnected()` fetches the `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)`. It treats a null manager or a null active `NetworkInfo` as not connected, and otherwise returns `isConnected()`. `getActiveNetworkInfo` needs the network-state permission. The app probably declares it already, since its HTTP layer distinguishes network errors, but the manifest still has to be checked before this ships. `CONNECTIVITY_ACTION` is deprecated on newer API levels, but it is still delivered to receivers registered at runtime, and that is what this is. The support-library code around it suggests the project targets levels where it works.

Here is a worked example. The details screen opens this one with complaint 42 and position 1 while the device is offline. Under the present lines: the request fails, a toast appears, the strip is hidden and one placeholder row with data 2 is shown. Switching Wi-Fi back on changes nothing, and the screen stays that way until closed. Under the new lines the first minutes look identical, and the toast and placeholder are untouched. When Wi-Fi reconnects, a non-sticky connectivity broadcast arrives and the loading dialog appears again. Suppose `getProgress(42)` answers with three entries. `setTitleData` makes the strip visible again, because size is greater than one, and selects index 1. `setRecyclerData` then shows the traces of the second entry, exactly as a successful first request would have.

A second example covers a connection that flickers. The device goes from offline to a captive network that still fails with a net error. The retry fails and `showError` registers again, ignoring the replayed "connected" state. The screen sits on the placeholder until the next real change, with no repeated requests and no stacked loading dialogs.

One case remains deliberately unhandled. The connection can come back between the moment the request fails and the moment `showError` registers, with no further change afterwards. The receiver then ignores the only "connected" state it sees. Treating the sticky replay as a trigger would reopen the retry loop described above, and that is worse. The toast already told the user the request failed, and any later connectivity change still recovers. I'd rather keep that narrow gap than risk hammering the server.

A success from the first response also matters: if `showProgress` arrives while nothing is registered, unregistering is a no-op thanks to the flag. Title taps keep working as before. They set `mCurrentPos` and only read `mResponse`, and a retry replaces `mResponse` just as the first response does. The class comment at the top gets a sentence about the retry, and the comment in `showError` is extended so it no longer claims the view simply stays with the placeholder.

A test should pin down several behaviours. With an `RxException` carrying the trace URL and `HTTP_NET_ERROR`, the receiver is registered. An initial sticky intent must not call `getProgress` again. A non-sticky intent with a connected network must call `getProgress(mComplainNo)` exactly once and unregister. A non-sticky intent while disconnected must do nothing. A different URL or error code must register nothing. A later `showProgress`, and `onDestroyActivity`, must leave no receiver registered. Finally, a retried response must still select the entry given by `EXTRA_CUR_POS`.

@@ -5,12 +5,19 @@
  * more than one, a horizontal title strip lists their names, and tapping a title redraws the
  * vertical trace list for that entry. mCurrentPos is the shared index that ties the title strip,
  * the trace list and the response together. The presenter is attached in initInject and detached
- * in onDestroyActivity.
+ * in onDestroyActivity. When the request fails for lack of network, the screen listens for
+ * connectivity changes and sends the request again once a connection comes back, keeping
+ * mCurrentPos, so the entry asked for is still the one shown.
  */
 package com.zalnenor.tjxs.biz.appeal;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +75,27 @@
     private int mCurrentPos = 0;//投诉进度默认显示第一条~
 
     /**
+     * Set when the last progress request failed for lack of network. While it is set, the
+     * connectivity receiver is registered, and a returning connection sends the request again.
+     */
+    private boolean mWaitingForNetwork = false;
+    private boolean mNetworkReceiverRegistered = false;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last connectivity broadcast at once. It tells nothing new
+            // and could start a retry loop while a timeout keeps failing, so only later changes
+            // count.
+            if (isInitialStickyBroadcast()) return;
+            if (!mWaitingForNetwork || isFinishing() || !isNetworkConnected()) return;
+            mWaitingForNetwork = false;
+            // Unregister before the request: a new network failure registers again in showError.
+            unregisterNetworkReceiver();
+            requestProgress();
+        }
+    };
+
+    /**
      * Opens the screen for one complaint, and curPos picks the entry shown first. For example, 1
      * selects the second entry when the response has at least two.
      */
@@ -105,14 +133,16 @@
             // Missing extras fall back to 0, which means complaint 0 and the first entry.
             mComplainNo = intent.getLongExtra("extra_complain_no", 0);
             mCurrentPos = intent.getIntExtra(EXTRA_CUR_POS, 0);
-            showLoadingDialog();
-            mComplainProgressPresenter.getProgress(mComplainNo);
+            requestProgress();
         }
     }
 
     @Override
     public void onDestroyActivity() {
         super.onDestroyActivity();
+        // No retry may start once the screen is gone.
+        mWaitingForNetwork = false;
+        unregisterNetworkReceiver();
         mComplainProgressPresenter.detachView();
     }
 
@@ -120,6 +150,34 @@
     public void onViewClicked() {
         finish();
         outOverridePendingTransition(this);
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the progress of mComplainNo. Used for
+     * the first request and for the retry after the connection comes back.
+     */
+    private void requestProgress() {
+        showLoadingDialog();
+        mComplainProgressPresenter.getProgress(mComplainNo);
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) return;
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) return;
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiverRegistered = false;
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return false;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private void initTitleRecycler() {
@@ -217,8 +275,8 @@
         dismissLoadingDialog();
         TjxsLib.showToast(e.getMessage());
         // Only a network failure of the progress request changes the view. The strip is hidden and
-        // a single placeholder row with data 2 replaces the traces. Every other error only shows
-        // the toast.
+        // a single placeholder row with data 2 replaces the traces until the connection comes
+        // back, when the request is sent again. Every other error only shows the toast.
         switch (e.getUrl()) {
             case "/complain/trace/traces":
                 if (e.getErrorCode() == TjxsCodes.HTTP_NET_ERROR) {
@@ -226,6 +284,8 @@
                     mProgressList.clear();
                     mProgressList.add(new BaseRecyclerData(Integer.valueOf(2), 2));
                     mProgressAdapter.setData(mProgressList);
+                    mWaitingForNetwork = true;
+                    registerNetworkReceiver();
                 }
                 break;
             default:
@@ -238,6 +298,9 @@
         dismissLoadingDialog();
         // Titles are set before traces. Both read mCurrentPos, which is taken from the intent
         // until a title is tapped.
+        // A successful answer ends any wait for the network.
+        mWaitingForNetwork = false;
+        unregisterNetworkReceiver();
         mResponse = response;
         setTitleData();
         setRecyclerData();
